The listener queue tests only check one event at a time: each event is queued and then the test sleeps until it arrives, so the queue never holds more than one pending event. The listener also remembers only the most recent event, so a lost, duplicated or reordered delivery would go unnoticed. I want the tests to keep a full record of what was delivered and in which order. I want a case that queues a burst of events at once and checks that every one arrives in sequence. The selector test should also confirm that exactly the even events came through.

Right now the test class is its own listener, and its `onEvent` does one thing: it stores the incoming event in the volatile `lastEvent` field. Every assertion on a delivered event in the file reads that single field. In `testQueueOwnWorker` the loop queues the event of type `i`, sleeps for 100 ms, and then asserts that `lastEvent` has type `i`. Because of that sleep, the worker has almost certainly drained the queue before the next event goes in. The queueing part of `ListenerQueue` is therefore never really exercised with more than one pending entry.

The single field also hides whole classes of failure. Suppose the worker delivered event 0 twice, or skipped it, before event 1 arrived. The check after event 1 would still pass, because only the most recent value is inspected. The same holds for ordering. If the queue handed out events in the wrong order while several were waiting, nothing in these tests would notice, since they never let several wait.

I want the listener to keep a delivery history alongside `lastEvent`. I will add a `received` list that `onEvent` appends to. I am keeping `lastEvent` as it is, because the existing assertions rely on it and I do not want to loosen or rewrite any of them. The list is written on the worker thread and read on the test thread, so I guard it by synchronizing on the list itself. `onEvent` adds the event and calls `notifyAll` inside that block. The file uses JUnit 3 and no generics anywhere, so I keep the list a raw `List` backed by an `ArrayList` and cast on read, which matches the style. That needs imports for `java.util.ArrayList` and `java.util.List`.

With a history in place, a fixed sleep is no longer the only way to wait. I will add a private `waitForEvents(count, timeout)` helper. It waits on the list until at least `count` events have arrived or the deadline passes, and then returns the size it saw. It computes the remaining time on every pass, so a spurious wakeup or an early `notifyAll` for a smaller count does not stretch the total wait. It also breaks out as soon as the remaining time reaches zero or below. Returning the size, rather than a boolean, lets the caller assert the exact number delivered and get a useful failure message.

The new case, `testBurstDeliveredInOrder`, builds a queue with its own worker as the other tests do. It calls `start()` and then queues `BURST_SIZE` events (10) with types 0 to 9 back to back, with no pause. Next it waits up to 2000 ms for ten deliveries and asserts that exactly ten arrived. Finally, holding the list's lock, it checks that position `i` holds the event of type `i`. A queue that drops an event fails the count. A queue that reorders fails at the first misplaced position, and the message names that position. A duplicate either pushes the count past ten or shifts a later type out of place.

Here is an example with the burst. Under the present lines there is simply no test that queues ten events at once. Under the new lines, a correct queue yields the history types 0, 1, …, 9 and `waitForEvents(10, 2000)` returns 10. Suppose instead the worker lost the event of type 3. The wait would run to its 2000 ms limit and return 9, and `assertEquals(BURST_SIZE, delivered)` would fail with expected 10 but was 9.

Why a bounded wait here and not another sleep? A sleep long enough to cover ten deliveries on a slow machine would make the test slow on fast machines, and it would still be a guess. The bounded wait returns as soon as the condition holds, and it only uses the full limit when something is actually wrong. I am not converting the existing sleeps, though. In `testSelector` the check that the odd event did not arrive is a negative one. It needs a fixed pause to mean anything, and I would rather leave the existing tests' timing as it is.

For `testSelector` I will add a final check after the type 6 assertion: the history must hold exactly two events, of types 4 and 6, in that order. Today the test nulls `lastEvent` before queuing type 5 and then asserts it stays null. That catches a delivered 5 only if it arrives within the 500 ms sleep. It also cannot tell whether 4 was delivered more than once. The history check closes both gaps. If the selector wrongly passed type 5, the size would be 3 rather than 2, even if 5 arrived late and was then overwritten in `lastEvent` by 6.

The list must start empty for each test. JUnit 3 builds a new instance per test method, so a fresh instance already gets a fresh list. Still, `setUp` and `tearDown` already reset `lastEvent` and `lq` explicitly, so I will clear the list there too, under its lock, for symmetry and safety. The field is final, so clearing is the right way to reset it.

There is one subtlety in the burst test's read. After `waitForEvents` returns ten, nothing more should arrive, because only ten events were queued. Even so, I read the list inside `synchronized (received)` so the reads are properly ordered against the worker's writes. The catch block in each test catches `Exception`. The JUnit assertion failures are errors rather than exceptions, so a failing assertion inside the `try` still propagates as a failure and is not turned into the generic "Unexpected exception" message. `InterruptedException` from the wait is an exception and lands in the catch, which is the same treatment the existing sleeps already get.

Some comments become inaccurate and need fixing. The file header says the class records the last delivered event and that each test sleeps before checking. Both are no longer complete, so I will reword the header to mention the delivery history and the bounded wait in the burst test. The Javadoc on `onEvent` says "Always the last event". That now understates what the method does, so it will say that the event is also appended to the history and that waiters are woken.

Nothing outside the test changes. The only `ListenerQueue` calls used are the constructor with `(listener, 0, null)`, `start()` and `onEvent`, exactly as the file already uses them. `CSEventObject` is constructed and read through `getType()` in the same way as before. The new test therefore relies on no API beyond what the existing cases already exercise.

@@ -1,10 +1,14 @@
 /*
- * The test class is itself the listener, recording the last delivered event. Each test starts a
- * ListenerQueue with its own worker, feeds it events and sleeps before checking what arrived. The
- * selector test wraps the listener in a SelectableListenerEntry whose selector accepts only even
- * types.
+ * The test class is itself the listener, recording the last delivered event as well as the whole
+ * delivery history in order. Each test starts a ListenerQueue with its own worker and feeds it
+ * events. Most tests sleep before checking what arrived; the burst test instead waits, with a time
+ * limit, until the expected number of events has been delivered. The selector test wraps the
+ * listener in a SelectableListenerEntry whose selector accepts only even types.
  */
 package com.melnebex.util.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -17,6 +21,15 @@
 	 */
 	private volatile CSEventObject lastEvent ;
 	/**
+	 * Every delivered event, in delivery order. Guarded by its own monitor, which is also
+	 * notified on each delivery.
+	 */
+	private final List received = new ArrayList();
+	/**
+	 * Number of events queued at once by the burst test.
+	 */
+	private static final int BURST_SIZE = 10;
+	/**
 	 * Constructor for ListenerQueueTestCase.
 	 */
 	public ListenerQueueTestCase(String arg0) {
@@ -27,11 +40,17 @@
 		super.setUp();
 		lastEvent = null;
 		lq = null;
+		synchronized (received) {
+			received.clear();
+		}
 	}
 
 	protected void tearDown() throws Exception {
 		lq = null;
 		lastEvent = null;
+		synchronized (received) {
+			received.clear();
+		}
 		super.tearDown();
 	}
 
@@ -53,6 +72,29 @@
         catch (Exception e) {
         	assertTrue("Unexpected exception " + e, false);
         }
+	}
+	
+	public void testBurstDeliveredInOrder() {
+		try {
+			lq = new ListenerQueue(this, 0, null);
+			lq.start();
+			// Queue all events at once, without pausing, so several wait in the queue together.
+			for (int i=0; i<BURST_SIZE; i++) {
+				lq.onEvent(new CSEventObject(this, i));
+			}
+			int delivered = waitForEvents(BURST_SIZE, 2000);
+			assertEquals(BURST_SIZE, delivered);
+			// Every event arrives exactly once and in the order it was queued.
+			synchronized (received) {
+				for (int i=0; i<BURST_SIZE; i++) {
+					CSEventObject e = (CSEventObject) received.get(i);
+					assertEquals("event at position " + i, i, e.getType());
+				}
+			}
+		}
+		catch (Exception e) {
+			assertTrue("Unexpected exception " + e, false);
+		}
 	}
 	
 	/**
@@ -102,6 +144,14 @@
 			assertNotNull(lastEvent);
 			assertEquals(6, lastEvent.getType());
 			
+			// The history confirms the selector passed exactly the even events, once each and
+			// in order.
+			synchronized (received) {
+				assertEquals(2, received.size());
+				assertEquals(4, ((CSEventObject) received.get(0)).getType());
+				assertEquals(6, ((CSEventObject) received.get(1)).getType());
+			}
+			
 		}
 		catch (Exception e) {
 			assertTrue("Unexpected exception " + e, false);
@@ -109,10 +159,32 @@
 	}
 	
 	/**
-	 * Always the last event.
+	 * Always the last event; it is also appended to the delivery history and waiters are woken.
 	 */
 	public void onEvent(CSEventObject e)  throws Exception {
 		lastEvent = e;
+		synchronized (received) {
+			received.add(e);
+			received.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until at least count events have been delivered or timeout milliseconds have passed.
+	 * @return the number of events delivered when the wait ended.
+	 */
+	private int waitForEvents(int count, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (received) {
+			while (received.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				received.wait(left);
+			}
+			return received.size();
+		}
 	}
 
 }
